The win test and the computer's choice of move in the board class are more roundabout than they need to be. To see whether a free cell would finish a line, the computer writes a trial mark into the shared cell array, runs the win test and wipes the mark again, once for each side. The line count includes the starting cell in both directions and then takes one back. The "other side" arithmetic is written out wherever it is needed. The logic should be simpler to follow and should never touch the cells while looking ahead. Every result must stay the same.

Today `Wins(cell)` asks whether the mark already standing on `cell` is part of a line of `goal` or more. It does this by calling `Count` twice per direction, once each way. `Count` starts on `cell` itself and walks while the cells hold the same value as `cells[cell]`. Both calls therefore count the starting cell, so `Wins` subtracts 1 from the sum. The arithmetic is right, but it takes a second look to trust it, and the test only works when a mark is already in place.

That last point drives most of the awkwardness in `ComputerMove`. To learn whether an empty cell would complete a line for a side, it writes `side` into `cells[i]`, calls `Wins(i)`, stores the result, writes `EMPTY` back, and only then returns. This runs inside a nested loop over both sides. So a read-only question is answered by mutating the board and restoring it. The cells array is not private either. Elsewhere in the program a board is built on a shared static array, so a look-ahead that writes into it is more fragile than it needs to be. The opponent is also written out as `X + O - turn` in two places, in `Play` and at the head of `ComputerMove`.

My plan is to make the win test take the side as a parameter: `Wins(cell, side)` answers whether a mark of `side` on `cell` stands, or would stand, in a line of `goal`. `Count` also takes the side. It compares each cell against that side rather than against `cells[cell]`, and it starts one step away from `cell`, so it counts only the neighbours in that direction. `Wins` then adds 1 for the cell itself, and the subtraction disappears. Because `Count` no longer reads the starting cell, the question works the same whether the cell already holds the mark or is still empty.

With that in place, `ComputerMove` drops the trial write and the restore. For each side it scans for a cell that is empty and where `Wins(i, side)` is true, and returns the first one. The order is the same as today: the side to move first, then the other side, and cells in index order within each side. So the chosen cell is the same for every position. The centre fallback below it is untouched.

`Play` places the mark first and then calls `Wins(cell, turn)`. Since `cells[cell]` now equals `turn`, this is the same check as before. It also uses a small static helper, `Other`, for the side change, and `ComputerMove` uses it for its second side. The helper is private and only names the expression already written twice. I considered extracting a whole "winning cell for side" method from `ComputerMove` instead. But once the mutation is gone the loop is three lines, and a separate method would not remove any more repetition.

I also weighed keeping `Count` as it is and adding a second counting method for the look-ahead. That would leave two near-identical loops, which is the opposite of the goal. Passing the side in lets one loop serve both uses.

Here is an example on a 3×3 board with goal 3, X on cells 0 and 1, and cell 2 empty. Today `ComputerMove` writes X into cell 2. Along the row direction (0, 1), `Count(2, 0, 1)` gives 1, because the next column is off the board. `Count(2, 0, -1)` gives 3 (cells 2, 1 and 0). So 1 + 3 − 1 = 3 ≥ 3, and cell 2 is returned after it is reset to empty. With the new code, `Count(2, X, 0, 1)` gives 0 and `Count(2, X, 0, -1)` gives 2, so 1 + 0 + 2 = 3 ≥ 3. Cell 2 is returned and the board is never written.

A second example: a 4×4 board with goal 4 and O on cells 5 and 10 of the main diagonal. Checking cell 15 for O along (1, 1) gives 0 forward (off the board) and 2 backward (cells 10 and 5, then cell 0 is not O), so 1 + 0 + 2 = 3 < 4. That is not a win, as before, where the trial mark gave 1 + 3 − 1 = 3.

Edge cases follow from the bounds check. The walk now begins at `row + dr, col + dc`, and the same loop condition guards it, so a cell on the edge simply counts 0 in the outward direction. An anti-diagonal step (1, −1) from column 0 starts at column −1 and stops at once. The side passed in is always X or O, never EMPTY. If EMPTY were passed, empty neighbours would be counted as a "line", but nothing does that. `Play` passes `turn` and `ComputerMove` passes `turn` or its opposite.

Nothing outside the class is affected. `Wins`, `Count` and the new `Other` are private, and the public fields and the signatures of `Play` and `ComputerMove` stay as they are. The existing tests, such as the computer picking 5 and then 2, or a short line of three on a goal-four board not ending the game, should keep passing unchanged. I would add one more test: copy the cells before `ComputerMove` on a position with a win available for each side, then assert that the array is unchanged afterwards and that the move taken is the one that completes the line for the side to move. The doc comments on `Wins` and `Count` must be rewritten, since the old wording ("the mark on cell", "itself included") would no longer be true.

@@ -29,13 +29,13 @@
             return false;
         }
         cells[cell] = turn;
-        if (Wins(cell)) {
+        if (Wins(cell, turn)) {
             winner = turn;
             over = true;
         } else if (Full()) {
             over = true;
         } else {
-            turn = X + O - turn;
+            turn = Other(turn);
         }
         return true;
     }
@@ -43,15 +43,10 @@
     /** The computer's cell: one that completes its own line, else one that blocks the other's,
      * else the free cell nearest the centre, the first in row order on a tie. */
     public int ComputerMove() {
-        for (int side : new int[]{turn, X + O - turn}) {
+        for (int side : new int[]{turn, Other(turn)}) {
             for (int i = 0; i < cells.length; i++) {
-                if (cells[i] == EMPTY) {
-                    cells[i] = side;
-                    boolean wins = Wins(i);
-                    cells[i] = EMPTY;
-                    if (wins) {
-                        return i;
-                    }
+                if (cells[i] == EMPTY && Wins(i, side)) {
+                    return i;
                 }
             }
         }
@@ -67,25 +62,30 @@
         return best;
     }
 
-    /** Whether the mark on cell stands in a line of goal or more. */
-    private boolean Wins(int cell) {
+    /** Whether a mark of side on cell stands, or would stand, in a line of goal or more. */
+    private boolean Wins(int cell, int side) {
         for (int[] d : DIRECTIONS) {
-            if (Count(cell, d[0], d[1]) + Count(cell, -d[0], -d[1]) - 1 >= goal) {
+            if (1 + Count(cell, side, d[0], d[1]) + Count(cell, side, -d[0], -d[1]) >= goal) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Marks like the one on cell in a row from cell (itself included) going (dr, dc). */
-    private int Count(int cell, int dr, int dc) {
-        int row = cell / size, col = cell % size, count = 0;
-        while (row >= 0 && row < size && col >= 0 && col < size && cells[row * size + col] == cells[cell]) {
+    /** Marks of side in a row going (dr, dc) from cell, cell itself not counted. */
+    private int Count(int cell, int side, int dr, int dc) {
+        int row = cell / size + dr, col = cell % size + dc, count = 0;
+        while (row >= 0 && row < size && col >= 0 && col < size && cells[row * size + col] == side) {
             count++;
             row += dr;
             col += dc;
         }
         return count;
+    }
+
+    /** The side that is not side. */
+    private static int Other(int side) {
+        return X + O - side;
     }
 
     private boolean Full() {
